The notifications section of the adaptive advanced settings gives no sign of whether a policy already has custom text, or what it says. An administrator has to open the custom-text dialog just to look, and because confirming that dialog writes to the policy, a simple check risks an accidental change. Show the policy's current custom text directly in the section, for reading only. It should be right when a policy is loaded and after the dialog is confirmed, and should look inactive when notifications are off. Long text must not widen the section.

The notifications section has a checkbox, jChkNotify, and a button, jBCustomText. When a policy is loaded, updateValues copies the notification flag into the checkbox, lets setCustomTextStatus enable or disable the button, and copies the audit flag into jChkMonitor. The custom text itself never reaches a component in the panel. The only way to see it is through the dialog, and when that dialog is confirmed its text goes straight to the policy with setCustomText. So looking and changing share one path, which is the awkward part.

Take a policy with notifications on and the custom text "Call the help desk". At present the section shows a ticked checkbox and an enabled button, exactly as it does for a policy with notifications on and no text at all. With the new field the first policy shows "Call the help desk" under the button and the second shows an empty box. If the administrator then confirms the dialog with "Call extension 12", the present panel looks unchanged, while the new one shows the new wording at once.

I want a read-only JTextField rather than a JLabel. A label takes its preferred width from its text, so a long message would stretch the section, and I would have to cut the text and choose where. A label also treats text starting with an html tag as markup, which is wrong for something an administrator types. A text field built with 30 columns keeps the same preferred width whatever it holds, shows the characters as they are, and still lets the user scroll through and select the whole message. A tooltip on the button would be smaller, but it hides the answer until someone hovers, and a long message makes a poor tooltip.

The field gets its content from one small method, showCustomText, which reads the text back from policyObj. Updating it from the dialog's return value would also work, but then there would be two sources for what is displayed. Reading from the policy means the field shows what is stored, even if the policy object adjusts the text when it is set. The method is called from updateValues and from the confirmed branch of handleCustomTextDialog. A cancelled dialog leaves the policy alone, so nothing has to be refreshed there.

I keep this separate from setCustomTextStatus on purpose. That method only looks at the checkbox, and it should stay free of any need for a policy, because toggling a checkbox is no reason to read the text again. What it does gain is the enabled state of the field, so the field greys out together with the button. The text stays in place when notifications are off, since it is still stored in the policy and turning them back on would use it again.

Two edge cases matter. A policy may well return null for its custom text, and setText treats null like an empty string, so the field is simply cleared; that also removes the text of a previously loaded policy. The other is long text: after setText the caret can end up at the end, which would scroll the field to the tail of a 200-character message. Setting the caret position to 0 makes the opening words visible, which is what someone glancing at the tab needs.

For callers little changes. AdaptivePolicyDialog creates the panel with the no-argument constructor, and that keeps working. The section becomes one row taller, with the field lined up under the button by the same 28-pixel inset, so I still have to check that the surrounding dialog has room for it. Loading a policy now also calls getCustomText, which is probably a plain getter. The descriptive comment at the top of the file has to mention the field as well.

A test should load a policy with text and expect the field to hold it, then load one with null text and expect it empty. It should override getCustomTextDialog to supply a confirmed and a cancelled dialog, and expect the field to change only for the first. Finally, it should check that the field is never editable and that its enabled state follows the checkbox, both on load and on a click.

@@ -1,8 +1,9 @@
 /*
  * Builds the "advanced" tab of the adaptive policy editor, with a notifications section (a
- * checkbox plus a button that opens a custom-text dialog) above a monitor-mode section with one
- * checkbox. The policy object is handed in through setObject, which copies its flags into the
- * checkboxes. save writes the checkbox states back, while the custom text is written to the policy
+ * checkbox, a button that opens a custom-text dialog, and a read-only field that shows the custom
+ * text) above a monitor-mode section with one checkbox. The policy object is handed in through
+ * setObject, which copies its flags into the checkboxes and its custom text into the field. save
+ * writes the checkbox states back, while the custom text is written to the policy
  * as soon as its dialog is confirmed. setObject must be called with a non-null policy before
  * updateValues, save or the custom-text button is used, since they all read policyObj.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The content panel for vi advanced policy page.
@@ -44,6 +46,12 @@
     private JCheckBox jChkNotify = new JCheckBox(MSGRES.getString(ADAPTIVE, "AdaptiveAdvancedPanel.check.notify"));
     private JButton jBCustomText = new JButton(UIText.get(4616));
     private JCheckBox jChkMonitor = new JCheckBox(MSGRES.getString(ADAPTIVE, "AdaptiveAdvancedPanel.check.monitor"));
+
+    /**
+     * Shows the policy's custom text for reading only; the text is changed through jBCustomText.
+     * The fixed column count keeps a long text from widening the section.
+     */
+    private JTextField jTxtCustomText = new JTextField(30);
  
     /**
      * Not serialized with the panel. It stays null until setObject is called.
@@ -122,13 +130,26 @@
         // old state.
         jChkNotify.setSelected( policyObj.getNotificationEnabled());
         setCustomTextStatus();
+        showCustomText();
         jChkMonitor.setSelected( policyObj.getAuditMode());
+    }
+
+    /**
+     * Reads the custom text back from the policy, so the field shows what is stored there. Called
+     * when a policy is loaded and again after the custom-text dialog is confirmed.
+     */
+    private void showCustomText() {
+        // A null text clears the field, like an empty one.
+        jTxtCustomText.setText(policyObj.getCustomText());
+        // Without this, a long text could be scrolled to its end instead of its beginning.
+        jTxtCustomText.setCaretPosition(0);
     }
 
     private void setCustomTextStatus() {
         // Calling setSelected from code does not fire the checkbox's ActionListener, so
-        // updateValues calls this method directly to keep the button in step.
+        // updateValues calls this method directly to keep the button and the text field in step.
         jBCustomText.setEnabled(jChkNotify.isSelected());
+        jTxtCustomText.setEnabled(jChkNotify.isSelected());
     }
 
     /**
@@ -147,6 +168,7 @@
         // disposed in either case.
         if (dlg.isOk()) {
             policyObj.setCustomText(dlg.getAdditionalText());
+            showCustomText();
         }
         dlg.dispose();
     }
@@ -163,6 +185,12 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         lowerPanel.add(jBCustomText, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 28, 0, 0), 0, 0));
+        
+        // The field sits below the button with the same indent. It is not editable, so the dialog
+        // stays the only way to change the text.
+        jTxtCustomText.setEditable(false);
+        lowerPanel.add(jTxtCustomText, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 28, 0, 0), 0, 0));
         
         JPanel parentPanel = new JPanel(new BorderLayout());
         parentPanel.add( new AvTemplatePane(MSGRES.getString(ADAPTIVE, "AdaptiveAdvancedPanel.title.Notifications"),
